Line ids for ZRZCMX, SLDMX and CLLB records can only be obtained one at a time, and the value stays the same until a line is saved. A detail screen that builds several lines before saving gets the same id for every one of them. It then has to renumber them itself or save after each line. Add a way to ask for a given number of distinct free line ids in one call, for each of the three line kinds. The ids must be found with the same rules the single-id lookups use. The existing single-id calls must behave exactly as they do now.

For each line kind, the single-id lookup starts from the controller's row count and probes upward. It returns the first id for which the lookup gives null. getZRZCMXId and getSLDMXId start at getCount()+1. getCLLBId starts at getCount() itself. The header comment says it plainly: an id is computed, not reserved. The answer only changes once a record has been saved.

This is fine for header records, since one ZRZC or SLD is created per screen. It is awkward for lines. A document usually has several lines, and the detail activities assign ids with mx.setSLDMXID(IdUtils.getInstance().getSLDMXId()) and mx.setZRZCDMXID(IdUtils.getInstance().getZRZCMXId()). Suppose a screen collects several lines and saves them together. Every call returns the same number, so the lines collide. The only way out today is to save each line before numbering the next, or to hand-increment outside this class. Hand-incrementing would skip the probing entirely and could land on an id that is already taken.

Here is a concrete case for ZRZCMX. There are 5 rows and id 6 is already used. A single call starts at 6, finds it taken, and returns 7. Three calls before any save return 7, 7, 7. What I want is one call asking for three ids that returns 7, 8, 9, assuming 8 and 9 are free. If 8 were taken it should return 7, 9, 10. In other words, the same upward probe, but it keeps collecting free ids until it has enough instead of stopping at the first one.

I can think of two other ways to solve this. One is to make the single-id methods remember the last id they handed out and go past it next time, so they reserve ids in memory. That changes what every existing call returns. It also leaks ids when a screen is cancelled without saving, because the singleton keeps the memory. The header comment explicitly promises non-reserving behaviour, and callers may depend on it. The other way is a separate counter or option flag on the instance. It has the same statefulness problem in a shared singleton, and an option that silently changes return values is easy to misuse. A batch method is stateless, leaves the three existing methods untouched, and keeps the guarantee that nothing is reserved. The caller gets a list of ids that are free at the moment of the call, which is exactly what the single methods promise for one id.

So each line kind gets a companion method that takes the number of ids wanted and returns an int array in ascending order. getZRZCMXIds and getSLDMXIds start at getCount()+1, like their single counterparts. getCLLBIds starts at getCount(), matching the odd but established starting point of getCLLBId. I deliberately do not "fix" that offset, because it would make the first batch id differ from what the single call returns. With this rule, the first element of every batch always equals the single-id result. That is the easiest property to explain, and it is the one a test should pin down.

The loop in each batch method is a direct extension of the existing one. It keeps a cursor id and a count of ids found. It calls the same lookup (getZrzcMx, getSldmx or getCLLB) exactly as the file already does. When the lookup is null it stores the id in the next slot. Either way the cursor then moves forward. The loop ends when the array is full. Its termination rests on the same assumption as the current while loops: above some point the lookup returns null. Since any batch ends after finitely many null answers past that point, it adds no new risk.

For the edge cases, a request for zero or a negative number returns an empty array rather than throwing. The rest of the class never throws, and an empty array is a harmless answer to "give me none". A request for one id returns a single-element array equal to the single-id result. The ids are still not reserved: two batch calls made without saving in between return the same array, and I will say so in the doc comments and in the header. Header kinds (ZRZC, SLD, DJ) do not get batch methods. They are created one per document, and their id rule is last record plus one rather than probing, so a batch there is not needed.

Nothing else in the class changes. The constructor, getInstance and the six existing methods keep their code. The current call sites still compile and receive the same values. The header comment needs one more sentence about batches so that it stays accurate. The existing "An id is only computed, not reserved" sentence remains true for the new methods too.

A test should do the following with controllers seeded so that rows exist and one id just above the count is taken. First, check that the first element of each batch equals the matching single-id call. Second, check that all elements are distinct and ascending, and that none of them is an id the lookup reports as present. Third, check that a gap is skipped, as in the 5-row example giving 7, 9, 10 when 6 and 8 are taken. Finally, check that a count of 0 or -1 yields an empty array. For CLLB, with 3 rows holding ids 1 to 3, a batch of two should give 4 and 5.

@@ -3,7 +3,9 @@
  * GmmApplication in the constructor. ZRZC, SLD and DJ ids are the last record's id plus one, or 1
  * when no record exists. Line-type ids (ZRZCMX, SLDMX, CLLB) start from the row count and move
  * upward until a lookup returns null. An id is only computed, not reserved, so the record has to
- * be saved before the next call will return a different value.
+ * be saved before the next call will return a different value. For the line types several distinct
+ * ids can be taken in one call, for lines that are numbered before any of them is saved; those ids
+ * are not reserved either.
  */
 package com.gardevik.util;
 
@@ -74,6 +76,27 @@
 		}
 		return id;
 	}
+	/**
+	 * Returns amount distinct free line ids in ascending order, probing as getZRZCMXId does. The
+	 * first value equals what getZRZCMXId returns. Example: with 5 rows and ids 6 and 8 taken, a
+	 * request for 3 gives 7, 9 and 10. Returns an empty array when amount is not positive.
+	 */
+	public int[] getZRZCMXIds(int amount){
+		if(amount <= 0){
+			return new int[0];
+		}
+		int[] ids = new int[amount];
+		int found = 0;
+		int id = zrzcmxCon.getCount()+1;
+		while(found < amount){
+			if(zrzcmxCon.getZrzcMx(id) == null){
+				ids[found] = id;
+				found++;
+			}
+			id++;
+		}
+		return ids;
+	}
 	
 	public int getSLDId(){
 		int id = 1;
@@ -103,6 +126,27 @@
 		return id;
 	}
 	
+	/**
+	 * Returns amount distinct free line ids in ascending order, probing as getSLDMXId does. The
+	 * first value equals what getSLDMXId returns. Returns an empty array when amount is not positive.
+	 */
+	public int[] getSLDMXIds(int amount){
+		if(amount <= 0){
+			return new int[0];
+		}
+		int[] ids = new int[amount];
+		int found = 0;
+		int id = sldmxCon.getCount()+1;
+		while(found < amount){
+			if(sldmxCon.getSldmx(id) == null){
+				ids[found] = id;
+				found++;
+			}
+			id++;
+		}
+		return ids;
+	}
+	
 	
 	/**
 	 * Starts at the row count itself rather than count plus one. Example: with 3 rows holding ids
@@ -120,4 +164,26 @@
 		}
 		return i;
 	}
+	
+	/**
+	 * Returns amount distinct free ids in ascending order, starting at the row count as getCLLBId
+	 * does, so the first value equals what getCLLBId returns. Example: with 3 rows holding ids 1 to
+	 * 3, a request for 2 gives 4 and 5. Returns an empty array when amount is not positive.
+	 */
+	public int[] getCLLBIds(int amount){
+		if(amount <= 0){
+			return new int[0];
+		}
+		int[] ids = new int[amount];
+		int found = 0;
+		int i = cllbCon.getCount();
+		while(found < amount){
+			if(cllbCon.getCLLB(i) == null){
+				ids[found] = i;
+				found++;
+			}
+			i++;
+		}
+		return ids;
+	}
 }
